Submitting a red packet does nothing to stop a second submission while the first is still waiting for its answer, so an impatient double tap can send the same amount twice. A refused send is just as bad in the other direction: the form sits there without a word, which invites more tapping. One submission should send one packet, with the form unavailable until the outcome is known. If the send fails, the user should be told why and be able to try again with what they typed. Leaving by the back image must keep working throughout.

The form spends the user's money, and today nothing in it remembers that a send is under way. Each call to submit reads the two fields afresh and, if the amount parses, goes on to sendRedForUser. Unless the user leaves it, the screen closes only once onResponse has run with SUCCESS, so for the whole length of the network round trip the submit view is live and every tap on it with an amount that parses starts another request.

Take an amount of 88 with the message "hi" and two quick taps. Under the present lines submit runs twice, and sendRedForUser is called twice with the same receiver, 88 and "hi". If the server accepts both, two packets leave the account. The first success calls setResult and finish, and the second answer does the same on a screen that is already closing, so the caller most likely learns about only one of the two ids. With the new lines the first call sets mSending, the second returns at the top of submit, and one request goes out.

The failure side belongs to the same problem. In onResponse everything sits inside the check for SUCCESS, so any other status falls through and nothing happens. The msg parameter is received and ignored. A user whose send was refused sees a form that looks exactly like one still waiting, and the natural reaction is to tap again. Once I lock the form I have to handle this branch anyway, because a lock that is not released on failure would leave a dead screen.

I want both a flag and disabled views, since they do different work. Disabling the submit view shows that the tap was taken, but it does not reliably stop a second call: Android posts clicks to the message queue, so a second one can already be waiting when the first is handled, and performClick invokes the listener even on a disabled view. submit is also public. The check on mSending inside submit covers all of these. A flag alone would stop the duplicate but leave the button looking ready and silently doing nothing, which is the same poor feedback I am trying to remove.

I lock the two edit fields together with the button. The request carries the values read at the moment of submission, and finalContent is what goes back to the caller, so letting someone change the text during the wait would suggest that the change still counts. Disabling a field does not clear it, so after a failure the amount and message are still there to correct or resend.

The lock goes on right before sendRedForUser, when the amount has already been parsed. Setting it at the top of submit would mean undoing it on the path that rejects the amount. It also has to come before the call and not after it: if a listener were ever answered immediately, as a test double may well do, locking afterwards would shut the form again after a failure had just unlocked it.

On success I deliberately do not unlock. finish does not remove the window at once, and a tap during the closing moment would otherwise start a fresh send. On failure onSendFailed unlocks first and then shows msg, or "发送失败" when msg is empty. For a refusal carrying "余额不足", the present lines show nothing from this screen, while the new ones show that text and make the form usable again. With a null msg the user gets the fallback. I still have to check whether MoneyRequest shows its own message for failures, as that would produce two toasts.

The back image stays live during the wait. Blocking it is tempting, because leaving early means the result never reaches the caller even if the packet goes through, and that remains so. But I cannot be sure that every lost connection ends in a call to onResponse, and if one did not, a blocked back would trap the user. As it is, the worst case is leaving the form and opening it again.

Two limits remain. The flag lives in the activity instance, so a screen recreated during the wait starts unlocked; saving the flag would be worse, since the answer goes to the old instance and the new one would never unlock. And a failure status after a timeout may hide a packet the server did accept, which only the server side could settle. The unlocking touches views, so it relies on onResponse arriving on the main thread, which is probably the case given that it already calls finish.

For callers the contract holds: BaseChatActivity launches with a request code and a receiver id, and on success the result still carries "content" and "id" with RESULT_OK. A test should call submit twice before answering and expect one request, then answer with a failure and expect enabled views, kept text and a further submit that sends again. It should also answer with success and check that another submit sends nothing. RedBagTest already opens this screen from a chat, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Form for sending a red packet of a typed amount, with an optional message, to one user. The
  * receiver id comes from the launch extras. Submit parses the amount, calls sendRedForUser, and on
- * success returns the message and the new packet's id to the calling activity before closing. The
- * back image simply closes the screen.
+ * success returns the message and the new packet's id to the calling activity before closing. Only
+ * one send can be under way at a time: the form is locked until the answer arrives, and a failed
+ * send says why and unlocks it for another try. The back image simply closes the screen.
  */
 package com.ralrovo.withpath.activities.message;
 
@@ -35,6 +36,9 @@
     EditText mContentEdit;
     MoneyRequest mMoneyRequest = new MoneyRequest();
     String mReceiveId;
+    // True from the moment a packet is handed to the request until a failure comes back. It stays
+    // true after a success, because the closing screen must not send a second packet.
+    boolean mSending = false;
 
     public static void launch(Activity activity, int requestCode, String receiveId){
         Bundle bundle = new Bundle();
@@ -67,7 +71,31 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // The fields are locked along with the button, since text changed during the wait would
+        // not be part of the packet. The back image stays usable in case no answer ever comes.
+        mSubmitView.setEnabled(!sending);
+        mCountEdit.setEnabled(!sending);
+        mContentEdit.setEnabled(!sending);
+    }
+
+    private void onSendFailed(String msg) {
+        // The typed amount and message are kept, so the user can correct them or simply retry.
+        setSending(false);
+        if(TextUtils.isEmpty(msg)){
+            ToastHelper.showToast("发送失败");
+        }else{
+            ToastHelper.showToast(msg);
+        }
+    }
+
     public void submit() {
+        // Disabling the button is not enough on its own: a second click may already be queued
+        // when the first one is handled.
+        if(mSending){
+            return;
+        }
         String countString = mCountEdit.getText().toString();
         String contentString = mContentEdit.getText().toString();
         // An empty message is replaced with the default greeting. The default, not an empty
@@ -88,19 +116,25 @@
 
        // A final copy so the anonymous callback can put the message into the result.
        final String finalContent = contentString;
+        // Locked only once the amount has parsed, so a rejected amount leaves the form usable, and
+        // before the call, so that even an immediate failure can unlock it again.
+        setSending(true);
         // The callback's own count parameter hides the parsed amount inside onResponse.
         mMoneyRequest.sendRedForUser(mReceiveId, count, contentString, new OnResponseListener<RetIdWrapper>() {
             @Override
             public void onResponse(int statusCode, RetIdWrapper baseData, List<RetIdWrapper> baseDatas, String errorCode, String msg, int count) {
-                if(statusCode == SUCCESS){
-                    Intent intent = new Intent();
-                    intent.putExtra("content", finalContent);
-                    // The new packet's id from the response is passed back, presumably so the
-                    // caller can refer to the packet.
-                    intent.putExtra("id", baseData.getRet().getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if(statusCode != SUCCESS){
+                    onSendFailed(msg);
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("content", finalContent);
+                // The new packet's id from the response is passed back, presumably so the
+                // caller can refer to the packet.
+                intent.putExtra("id", baseData.getRet().getId());
+                setResult(RESULT_OK, intent);
+                // The form stays locked, so a tap while the screen closes sends nothing.
+                finish();
             }
         });
     }
